Tapping a recommended-tool cell whose type the router does not know still closes the clean-finish screen and records a "smallcard" click, even though no new screen is opened. The user is dropped back with nothing shown and the statistic counts a click that led nowhere. Likewise, when a recycled cell is bound with no item, it keeps the listener of the item it showed before, so a tap opens and counts that old tool. A cell should only close the host and report a click when it actually routes the item it currently shows.

The click listener built in onBindViewHolder first checks item.enabled and returns when the item is disabled. Then it runs a switch over item.type in which cases 1 through 11 each call ActivityRouter.getInstance().openRouteDefault(activity, item.type), and the default branch just breaks. After the switch, unconditionally, it finishes the activity when it is non-null and sends the StatisticEvent with action "click", type "clean", page "cleanFinish" and position "smallcard".

The consequence for any type outside 1 to 11 is that the switch falls out through default with no route requested, and execution continues straight into activity.finish() and the statistic call. The comment above the switch even states this outright: any other value skips routing but still finishes the activity and sends the click event. So a cell with type 0, type 12, or a negative type behaves as a "close this screen" button and is logged as if the user had opened a tool. That is not a meaningful action for a recommended-tool cell; the finish only makes sense as the hand-off to the screen that was just requested.

A concrete case: an enabled item with type 12. Today the switch hits default, nothing is routed, the host activity finishes, and one click event is sent. After the fix the listener returns before any of that, so the screen stays open and no event goes out. For an enabled item with type 5, the behaviour is the same before and after: openRouteDefault(activity, 5), then finish, then the event.

The second hole is at the top of onBindViewHolder. The guard returns when holder, item or holder.itemView is null, and its own comment admits that a recycled holder skipped there keeps the listener from its previous item. If a cell last showed an enabled type-3 item and is rebound with a null item, a tap still routes type 3, finishes the host and counts a click, for an item the cell no longer represents. This is the same kind of wrong click as the unknown-type one: the host closes and a click is counted for something the cell is not currently offering, so I treat both as one fix.

For the unknown-type case, the smallest change would be to turn the default branch into a return. I prefer to replace the switch entirely. All eleven cases do exactly the same thing, passing the type through unchanged, so the switch only encodes a range. Expressing that range once, with named bounds for the lowest and highest routable type and a small static check, makes the rule explicit and removes eleven copies of the same call, several of which are already misindented. The listener then reads as: disabled, return; not routable, return; route; finish; count. Adding a twelfth route later means moving one bound rather than adding another identical case.

I keep the routability check at click time, next to the enabled check, rather than moving it into bind. The existing comment explains that the enabled flag is read when the user taps so that its value at that moment decides, and item.type is just as much a mutable field of the same object. Checking both at the same point keeps their semantics consistent and avoids a cell whose clickability depends on when it was last bound.

For the null-item case I split the guard. If holder or holder.itemView is null there is nothing to attach to, so returning stays correct. If only the item is null, I clear the click listener on itemView before returning. That way a recycled cell that cannot be bound no longer carries the previous item's behaviour. setOnClickListener(null) leaves the view clickable, but a tap does nothing, which matches what a disabled or unroutable item does. I leave the image and title untouched in that branch; clearing them would be a separate display concern, and the task is about what a click does.

The order of the remaining steps stays as it is: the route is requested first, then the activity is finished if non-null, then the event is sent. The comment about running after the route request remains accurate, because the finish is now only reached after openRouteDefault has been called. The null-activity behaviour also stays: a null activity is still handed to the router and the finish step is skipped, so the field's doc comment needs no change.

Several comments become false and must be mended. The header comment says that a click on a disabled item does nothing at all; it now also has to cover items of an unknown type. The class javadoc says a click routes by type, closes the host and logs, which reads as unconditional; it should say that this happens only for enabled items with a routable type. The comment above the switch goes away along with the switch, replaced by one that explains why an unroutable type leaves the host open. The comment on the early return describing the stale listener is replaced by one explaining why the listener is cleared.

Edge cases around the bounds: type 1 and type 11 must still route, since the old switch covered them; the check is inclusive on both ends, with type >= 1 and type <= 11 expressed through the two bounds. Type 0 and type 12 are the nearest values that must now do nothing. Negative values fall outside as well. A disabled item of a routable type still does nothing, exactly as before, since the enabled check runs first and is unchanged.

For callers nothing in the signature moves: the constructor, the nested ViewHolder and both overridden methods keep their names and parameters. The new bounds and the check are private, so no other class can come to depend on them. No new imports are needed; the check is plain integer comparison. The statistic event keeps the same action, type, page and position strings, so anything downstream that aggregates those events sees the same shape, just without the spurious clicks.

A test should pin down, with a fake router and a mock activity, that an enabled item of type 12 triggers no route, no finish and no event, and that types 1 and 11 each produce exactly one openRouteDefault call with the same type, followed by a finish. It should also check that binding a holder with an enabled type-3 item and then rebinding it with a null item leaves a tap on the cell doing nothing: no route, no finish and no event.

Finally, I check that none of this touches the icon loading or the title binding. ImageLoader.loadImage still uses AppContextHolder.getContext() with app_icon_bg as the fallback, and the null check on nameView stays, so what a cell looks like is the same before and after; only what a tap does changes.

@@ -3,8 +3,9 @@
  * and the nested ViewHolder caches its icon and title views once, then onBindViewHolder fills them
  * and attaches a click listener per bind. The activity given to the constructor is shared by every
  * cell's listener, both as the context for opening a route and as the screen that gets finished,
- * so one binder instance belongs to one host activity. A click on a disabled item does nothing at
- * all: no route, no finish and no statistic event.
+ * so one binder instance belongs to one host activity. A click on a disabled item, or on an item
+ * whose type has no route, does nothing at all: no route, no finish and no statistic event. A cell
+ * bound without an item has its click listener cleared, so it never acts on an item shown before.
  */
 package com.zenretec.ui.dumpclean.viewbinder;
 
@@ -28,8 +29,8 @@
 import com.zenretec.ui.widget.multitype.ItemViewBinder;
 
 /**
- * Binds a RecommendToolItem to one grid cell. A click routes by item type, closes the host activity, then
- * logs a click event.
+ * Binds a RecommendToolItem to one grid cell. A click on an enabled item with a routable type routes by
+ * item type, closes the host activity, then logs a click event; any other click is ignored.
  */
 public class ToolItemGridViewBinder extends ItemViewBinder<RecommendToolItem, RecyclerView.ViewHolder, ToolItemGridViewBinder.ViewHolder> {
 
@@ -38,6 +39,12 @@
      * null value skips the finish step but is still handed to the router.
      */
     private Activity activity;
+
+    /** Lowest item type that has a default route. */
+    private static final int MIN_ROUTE_TYPE = 1;
+
+    /** Highest item type that has a default route. */
+    private static final int MAX_ROUTE_TYPE = 11;
 
     public ToolItemGridViewBinder(@NonNull Activity activity) {
         this.activity = activity;
@@ -70,9 +77,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ToolItemGridViewBinder.ViewHolder holder, int position, @NonNull final RecommendToolItem item) {
-        // Returns before any listener is set, so a recycled holder skipped here keeps the listener
-        // from its previous item.
-        if (holder == null || item == null || holder.itemView == null) {
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
+        if (item == null) {
+            // A recycled holder must not keep the listener of the item it showed before, otherwise
+            // a tap would route, finish and count a click for that old item.
+            holder.itemView.setOnClickListener(null);
             return;
         }
         // Uses the application-wide context from AppContextHolder rather than the activity, with
@@ -93,45 +104,12 @@
                 if (!item.enabled) {
                     return;
                 }
-                // Types 1 to 11 all pass the type unchanged to openRouteDefault; any other value
-                // skips routing but still finishes the activity and sends the click event below.
-                switch (item.type) {
-                    case 1:
-                        ActivityRouter.getInstance().openRouteDefault(activity, item.type);
-                        break;
-                    case 2:
-                        ActivityRouter.getInstance().openRouteDefault(activity, item.type);
-                        break;
-                    case 3:
-                        ActivityRouter.getInstance().openRouteDefault(activity, item.type);
-                        break;
-                    case 4:
-                        ActivityRouter.getInstance().openRouteDefault(activity, item.type);
-                       break;
-                    case 5:
-                        ActivityRouter.getInstance().openRouteDefault(activity, item.type);
-                        break;
-                    case 6:
-                       ActivityRouter.getInstance().openRouteDefault(activity, item.type);
-                        break;
-                    case 7:
-                       ActivityRouter.getInstance().openRouteDefault(activity, item.type);
-                        break;
-                    case 8:
-                       ActivityRouter.getInstance().openRouteDefault(activity,item.type);
-                        break;
-                    case 9:
-                        ActivityRouter.getInstance().openRouteDefault(activity, item.type);
-                        break;
-                    case 10:
-                        ActivityRouter.getInstance().openRouteDefault(activity, item.type);
-                        break;
-                    case 11:
-                        ActivityRouter.getInstance().openRouteDefault(activity, item.type);
-                        break;
-                    default:
-                        break;
+                // A type without a route opens nothing, so the host stays open and no click event
+                // is sent; like the enabled flag, the type is read at click time.
+                if (!isRoutableType(item.type)) {
+                    return;
                 }
+                ActivityRouter.getInstance().openRouteDefault(activity, item.type);
 
                 // Runs after the route request, so the new screen has been asked for before the
                 // host closes.
@@ -150,4 +128,12 @@
         });
     }
 
+    /**
+     * Whether the router has a default route for this item type. Routable types are passed to
+     * openRouteDefault unchanged.
+     */
+    private static boolean isRoutableType(int type) {
+        return type >= MIN_ROUTE_TYPE && type <= MAX_ROUTE_TYPE;
+    }
+
 }
